Most methods of TimeTreeApiClient do nothing but build a request and hand back its result, yet each one wraps that single expression in a block with an explicit return. The two suspend calls that run on the Rx network scheduler also spell out the same subscribe-and-await chain separately, so their threading could drift apart. Please cut this repetition so that the request behind each call stands out and the Rx waiting rule is stated once. This is a pure cleanup: signatures, defaults, threading, results and errors must stay exactly as they are for every caller.

TimeTreeApiClient is a thin layer between the repositories and the request classes. A typical method such as getOgp takes its argument, constructs OgpRequest(url), calls request() on it and returns the resulting Single<JSONObject>. There is no branching, no mapping and no local state in these methods. The only information each one carries is which request class it uses and which arguments it passes, and that is what somebody reading the class wants to find.

The present form hides that a little. Seventeen non-suspend methods each have a block body whose only statement is a return, so every mapping from call to request carries a return keyword and a closing brace that say nothing. One such method is harmless, but seventeen of them are mostly scaffolding. The class is not even consistent about it, because batchPutCalendarUserProfileEnabled is already written as an expression body with an equals sign.

The second repetition matters more. getProperties and postAppLaunch both take the Single from request(), call subscribeOn(schedulers.network) and then await(). That pair of operators is a threading rule: the Single is subscribed on the Rx network scheduler while the coroutine stays on the caller's dispatcher. Today the rule exists as two copies. If somebody changes the scheduler in one copy and misses the other, two calls that should behave alike quietly stop doing so.

I address the first repetition by giving each forwarding method an expression body. The signature, including the explicit Single<JSONObject> return type, stays on its own line, and the request expression follows on the next. I keep the declared types rather than letting Kotlin infer them, because these are public methods and an inferred type would follow whatever request() happens to declare in each request class. The compiled signatures therefore stay the same, which also matters for any Java code that calls them.

For the second repetition I add one private suspend extension on Single, awaitOnNetworkScheduler, which performs subscribeOn(schedulers.network) followed by await(). Both suspend methods end their chain with it. It has to live inside the class because it reads the injected schedulers property. The name mentions the scheduler on purpose, since a shorter name such as awaitOnNetwork could be mistaken for the coroutine-dispatcher style used elsewhere in the class.

The tempting larger step is to make all the suspend methods wait in the same way. batchPutCalendarUserProfileEnabled runs inside withContext(dispatchers.network), and the comment above the signature call says that it also builds, subscribes and awaits on that dispatcher. Moving those to the Rx helper, or moving getProperties and postAppLaunch to withContext, would change the thread on which the request object is constructed. It would also leave one of the two injected threading objects without a use. That is a behavioural decision rather than a cleanup, so I leave both styles in place.

I also consider a helper that takes any request object and calls request() on it, so that even that call is written once. It would need a common supertype that declares request(), and whether all these request classes share one still has to be checked. Even if they do, the saving is a single method call per line, and the reader would have to look up the helper to learn that nothing else happens. Calling request() directly is clearer.

The extension is generic, with T : Any, instead of being fixed to JSONObject. getProperties needs a JSONObject back and gets one through inference. postAppLaunch ignores its value, so its code does not say what element type AppLaunchRequest produces. It is probably JSONObject as well, but the helper has no reason to depend on that. The bound excludes null, which matches RxJava, where a Single never emits null.

postAppLaunch is the one method that must keep its block body. It is declared without a return type, so it returns Unit, and its comment says that the response value is dropped. If it became an expression body, the inferred return type would be whatever the helper returns, and callers would suddenly receive the response. With the block body, the helper's result is discarded exactly as the result of await() is discarded today.

Take getProperties(0L). At present PropertiesRequest(0L) is constructed and request() is called on the caller's thread, the resulting Single is subscribed on schedulers.network, and the coroutine suspends until the JSONObject arrives. With the helper, construction and request() still run on the caller's thread, because they are evaluated before the extension is invoked on their result. The subscription then happens on the same scheduler, and the same JSONObject is returned. If the Single fails, await() throws inside the helper and the exception passes through to the caller unchanged.

For the forwarding methods, getBackgroundPresetImages() called with no argument builds CalendarPresetImagesRequest(false) now, and it builds the same request afterwards because the default value stays in the signature. Similarly, deleteCalendarUser(12L, 7L) gives CalendarUserRemoveRequest(12L, 7L).request() in both forms, with the calendar id first and the user id second. In each case the request is created anew on every call, since an expression body is evaluated per call, unlike a property initializer.

Callers need no adjustment. The repositories chain map or ignoreElement onto the returned Singles, PropertiesFetcher assigns the result of getProperties to a response, and AppLaunchTracker calls postAppLaunch for its effect alone. All of that depends only on names, parameters and return types, and none of those move. The @Throws(JSONException::class) annotation on postJoinInvitedCalendar also stays, because it belongs to the declaration and not to the form of the body.

The existing comments remain accurate. The one on postAppLaunch says that failure arrives through the exception thrown by await, and that is still its source, one level down. The comparison between getOAuthAuthorize and postOAuthAuthorize is about their argument types and the aliased request class, which I do not touch. Only the new helper needs its own comment, and it should say that the calling coroutine is not moved to another dispatcher, since that is the part a reader could get wrong.

No new behaviour needs a test, so compiling the callers covers most of the risk. The part worth pinning down is the Rx waiting rule. A test that supplies a controllable scheduler as schedulers.network could check that getProperties and postAppLaunch stay suspended until that scheduler runs, and that an error from the Single reaches the caller. Since the request classes are constructed inside the methods, such a test probably has to intercept them at the HTTP layer. I would treat it as a useful follow-up, not as a condition for this cleanup.

@@ -53,9 +53,8 @@
     /**
      * A call with no argument passes false to CalendarPresetImagesRequest.
      */
-    fun getBackgroundPresetImages(isColorType: Boolean = false): Single<JSONObject> {
-        return CalendarPresetImagesRequest(isColorType).request()
-    }
+    fun getBackgroundPresetImages(isColorType: Boolean = false): Single<JSONObject> =
+        CalendarPresetImagesRequest(isColorType).request()
 
     // Sends the profile flag update and the calendar users request together as one batch
     suspend fun batchPutCalendarUserProfileEnabled(calendarId: Long, isCalendarProfileEnabled: Boolean): JSONObject = withContext(dispatchers.network) {
@@ -71,25 +70,21 @@
         ).request().await()
     }
 
-    fun deleteCalendarUser(calendarId: Long, userId: Long): Single<JSONObject> {
-        return CalendarUserRemoveRequest(calendarId, userId).request()
-    }
+    fun deleteCalendarUser(calendarId: Long, userId: Long): Single<JSONObject> =
+        CalendarUserRemoveRequest(calendarId, userId).request()
 
-    fun deleteConnectInstalledOAuthApps(applicationId: Long): Single<JSONObject> {
-        return ConnectedAppDeleteRequest(applicationId).request()
-    }
+    fun deleteConnectInstalledOAuthApps(applicationId: Long): Single<JSONObject> =
+        ConnectedAppDeleteRequest(applicationId).request()
 
     /**
      * The delete, post and put event-activity calls all take the same OvenEventActivity; only the
      * post adds the silent flag.
      */
-    fun deleteEventActivity(eventActivity: OvenEventActivity): Single<JSONObject> {
-        return EventActivityDeleteRequest(eventActivity).request()
-    }
+    fun deleteEventActivity(eventActivity: OvenEventActivity): Single<JSONObject> =
+        EventActivityDeleteRequest(eventActivity).request()
 
-    fun getAuthorizedApplications(): Single<JSONObject> {
-        return ConnectedAppsRequest().request()
-    }
+    fun getAuthorizedApplications(): Single<JSONObject> =
+        ConnectedAppsRequest().request()
 
     /**
      * Unlike getProperties, this switches the coroutine to the network dispatcher and builds,
@@ -99,48 +94,38 @@
         CalendarSignatureRequest(calendarId).request().await()
     }
 
-    fun getInvitedCalendar(signature: String): Single<JSONObject> {
-        return CalendarInviteRequest(signature).request()
-    }
+    fun getInvitedCalendar(signature: String): Single<JSONObject> =
+        CalendarInviteRequest(signature).request()
 
-    fun getLocationDetect(location: String): Single<JSONObject> {
-        return LocationDetectRequest(location).request()
-    }
+    fun getLocationDetect(location: String): Single<JSONObject> =
+        LocationDetectRequest(location).request()
 
     /**
      * This takes an AuthorizeRequestBody, whereas postOAuthAuthorize builds the aliased
      * OAuthAuthorizePostRequest from an AuthorizationRequest.
      */
-    fun getOAuthAuthorize(authorizeRequestBody: AuthorizeRequestBody): Single<JSONObject> {
-        return OAuthAuthorizeRequest(authorizeRequestBody).request()
-    }
+    fun getOAuthAuthorize(authorizeRequestBody: AuthorizeRequestBody): Single<JSONObject> =
+        OAuthAuthorizeRequest(authorizeRequestBody).request()
 
-    fun getOgp(url: String): Single<JSONObject> {
-        return OgpRequest(url).request()
-    }
+    fun getOgp(url: String): Single<JSONObject> =
+        OgpRequest(url).request()
 
     /**
      * The coroutine stays on the caller's dispatcher while the Single is subscribed on the Rx
      * network scheduler. await returns the emitted JSONObject or throws the Single's error.
      */
-    suspend fun getProperties(since: Long): JSONObject {
-        return PropertiesRequest(since).request()
-            .subscribeOn(schedulers.network)
-            .await()
-    }
+    suspend fun getProperties(since: Long): JSONObject =
+        PropertiesRequest(since).request().awaitOnNetworkScheduler()
 
-    fun getUserProfile(calendarId: Long): Single<JSONObject> {
-        return CalendarUserProfileRequest(calendarId).request()
-    }
+    fun getUserProfile(calendarId: Long): Single<JSONObject> =
+        CalendarUserProfileRequest(calendarId).request()
 
     /**
      * The response value is dropped, so the caller learns only of completion, or of failure
      * through the exception thrown by await.
      */
     suspend fun postAppLaunch() {
-        AppLaunchRequest().request()
-            .subscribeOn(schedulers.network)
-            .await()
+        AppLaunchRequest().request().awaitOnNetworkScheduler()
     }
 
     /**
@@ -151,40 +136,40 @@
         attachedObjectId: Long,
         attachmentType: EntityType,
         filePath: String
-    ): Single<JSONObject> {
-        return AttachmentsMultipartRequest(attachedObjectId, attachmentType, filePath).request()
-    }
+    ): Single<JSONObject> =
+        AttachmentsMultipartRequest(attachedObjectId, attachmentType, filePath).request()
 
-    fun postEventActivity(eventActivity: OvenEventActivity, silent: Boolean): Single<JSONObject> {
-        return EventActivityPostRequest(eventActivity, silent).request()
-    }
+    fun postEventActivity(eventActivity: OvenEventActivity, silent: Boolean): Single<JSONObject> =
+        EventActivityPostRequest(eventActivity, silent).request()
 
     /**
      * JSONException is declared for Java callers. Unlike the other methods, this one gets its
      * request from the create factory rather than a constructor.
      */
     @Throws(JSONException::class)
-    fun postJoinInvitedCalendar(signature: String, profile: ProfileParams): Single<JSONObject> {
-        return CalendarInviteAcceptRequest.create(signature, profile).request()
-    }
+    fun postJoinInvitedCalendar(signature: String, profile: ProfileParams): Single<JSONObject> =
+        CalendarInviteAcceptRequest.create(signature, profile).request()
 
-    fun postOAuthAuthorize(oAuthApp: AuthorizationRequest): Single<JSONObject> {
-        return OAuthAuthorizePostRequest(oAuthApp).request()
-    }
+    fun postOAuthAuthorize(oAuthApp: AuthorizationRequest): Single<JSONObject> =
+        OAuthAuthorizePostRequest(oAuthApp).request()
 
-    fun putCalendarUserProfile(calendarUser: CalendarUserDomainModel.RealUser): Single<JSONObject> {
-        return RealUserUpdateRequest(calendarUser).request()
-    }
+    fun putCalendarUserProfile(calendarUser: CalendarUserDomainModel.RealUser): Single<JSONObject> =
+        RealUserUpdateRequest(calendarUser).request()
 
-    fun putEventActivity(eventActivity: OvenEventActivity): Single<JSONObject> {
-        return EventActivityUpdateRequest(eventActivity).request()
-    }
+    fun putEventActivity(eventActivity: OvenEventActivity): Single<JSONObject> =
+        EventActivityUpdateRequest(eventActivity).request()
 
     /**
      * The count URL is passed on as given; nothing here checks or encodes it.
      */
-    fun putPluginClickCounts(countUrl: String): Single<JSONObject> {
-        return PluginClickCountsRequest(countUrl).request()
-    }
+    fun putPluginClickCounts(countUrl: String): Single<JSONObject> =
+        PluginClickCountsRequest(countUrl).request()
+
+    /**
+     * Subscribes the Single on the Rx network scheduler and suspends until it emits or fails. The
+     * calling coroutine is not moved to another dispatcher.
+     */
+    private suspend fun <T : Any> Single<T>.awaitOnNetworkScheduler(): T =
+        subscribeOn(schedulers.network).await()
 
 }
